The wheel picker test only ever drags upwards, from index 1 towards later items, and only ever uses the id 7. A wheel that ignores a downward drag, runs past its first item, or confirms with another picker's id would go unnoticed. Please cover the opposite direction: a downward drag should select an earlier item, and a long one should stop at the first item when looping is off. Also check that two pickers alive together each confirm their own id and item. It should be easy to write a picker drag as a number of rows in either direction. The existing expectations must stay as they are.

The present picker test builds one WheelSelectView with five items, starts it at index 1 under id 7, turns looping off, and performs two drags. The first ends at 300 - 2 * itemHeight and the second at 300 - 10 * itemHeight, so both move the finger up and the wheel towards later items. The expected list, [7:3, 7:4], pins a move of two rows and the stop at the last item. Nothing in it says what happens when the finger goes the other way.

That leaves half of the wheel's range unguarded. The stop at the start of the list is a separate boundary from the stop at its end, and probably a separate comparison in the wheel as well, so the existing assertion says little about it. If the lower limit were lost, a long downward drag could leave a negative index or an item from the wrong end, and this test would still pass. People overshoot a wheel and pull it back all the time, so this is an ordinary gesture.

The id is similarly thin. With a single picker and a single id, the 7 in both results could come from state shared between pickers and nobody would notice. A form with several selectors probably depends on the id to route the answer, so I want two live pickers with different ids and different starting indexes, confirmed one after the other into the same calls list.

The awkward part is the setup. Creating the picker, attaching the listener, filling the list and computing the row height all sit inside the one test method. Two more tests written the same way would repeat all of it, including the anonymous listener. I therefore move that setup into a builder method that takes the starting index and the id, and I keep the listener body, the five items and the setNotLoop call exactly as they are.

For the gesture I want a row count, not a pair of pixel positions. The tests already think in rows, since both present drags are multiples of itemHeight, yet each one spells out the arithmetic. A small method takes the picker and a signed count, finds the wheel, works out the same 40 dp row and passes 300 - rows * itemHeight to the existing drag helper. Positive means up, towards later items, and negative means down. I prefer the sign to a separate direction flag because it matches the index arithmetic: the start plus the count is the expected index until a limit is reached.

Some values make this concrete. At a density of 1 a row is 40 pixels. The present first drag runs from 300 to 220 and the second from 300 to -100; with counts of 2 and 10 the new method produces exactly those end points, so the existing test sends the same gestures and keeps its expectation of 7:3 and 7:4. A count of -2 gives 300 + 80 = 380, and -10 gives 700, which are the downward drags that have no equivalent today.

The new downward test starts at index 3, which mirrors the present one. Two rows down should bring 3 - 2 = 1 into the middle, recorded as 7:1. Ten more rows would run to -9, so a wheel that does not loop has to rest at 0, recorded as 7:0. Comparing the whole list as a string also rules out a stray cancel or an extra confirm, just as the existing assertion does.

In the two-picker test, one picker starts at index 0 under id 8 and the other at index 4 under id 9. Both exist before either is dragged, which is what would expose shared state. The last one goes down a row and confirms first, giving 9:3; the first one then goes up a row and gives 8:1. Confirming in the reverse of the creation order means that an implementation remembering only the most recently configured id would report 9 twice and fail.

The looper needs care. The present comments explain that ButterKnife ignores a further click until its posted reset has run, so every confirm in the new tests is followed by idling the main looper. That matters between two pickers as much as within one, because the block on clicks is probably shared across views. I also keep each precise drag immediately before its confirm, as the existing test does, so that no posted wheel work runs between the gesture and the reading.

I leave two things alone. A looping wheel is a different mode, and its wrap-around result deserves its own check against the widget before I write an expectation for it. The cancel path would need its button, which these tests do not touch. The comments move with the code they describe: the remark about index 1 and id 7 stays with the test that uses those values, and the opening description gains the meaning of the sign.

@@ -4,7 +4,7 @@
  * Each test ends by comparing that list's toString with an expected sequence, so the order of the
  * callbacks is checked as well as their content. The drag helper gives a LoopView a full down,
  * move and up gesture. The main looper is idled wherever posted work must run before the next
- * action.
+ * action. Picker drags are counted in rows, positive for up and negative for down.
  */
 package com.ixrivex.oa.widgets;
 
@@ -71,8 +71,11 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void wheelPickerReturnsTheItemDraggedToTheMiddle() {
+    /**
+     * Builds a picker that does not loop, starts at startIndex and is given id to report. Its
+     * listener appends to calls.
+     */
+    private WheelSelectView newPicker(int startIndex, int id) {
         // The expected results show that confirm reports the id passed to setWheelList, followed
         // by the index of the item in the middle of the wheel.
         WheelSelectView picker = new WheelSelectView(activity);
@@ -87,23 +90,36 @@
                 calls.add("cancel");
             }
         });
-        // Five items, so the last index is 4. The expected results treat 1 as the starting index
-        // and 7 as the id that confirm reports: two rows from 1 gives 3.
-        picker.setWheelList(Arrays.asList("汉族", "满族", "回族", "苗族", "壮族"), 1, 7);
+        // Five items, so the last index is 4.
+        picker.setWheelList(Arrays.asList("汉族", "满族", "回族", "苗族", "壮族"), startIndex, id);
         picker.setNotLoop();
+        return picker;
+    }
+
+    /**
+     * Drags the picker's wheel by whole rows. A positive count drags up, towards later items, and
+     * a negative count drags down, towards earlier ones.
+     */
+    private void dragRows(WheelSelectView picker, int rows) {
         LoopView wheel = picker.findViewById(R.id.wheelSelect);
-        // One row as 40 dp converted to pixels with the screen density. The drags below move by
-        // whole multiples of it.
+        // One row as 40 dp converted to pixels with the screen density.
         float itemHeight = 40 * activity.getResources().getDisplayMetrics().density;
+        drag(wheel, 300, 300 - rows * itemHeight);
+    }
+
+    @Test
+    public void wheelPickerReturnsTheItemDraggedToTheMiddle() {
+        // Starts at index 1 and reports id 7: two rows from 1 gives 3.
+        WheelSelectView picker = newPicker(1, 7);
 
         // Dragging up by two rows brings the item two below the current one into the middle.
-        drag(wheel, 300, 300 - 2 * itemHeight);
+        dragRows(picker, 2);
         // The wheel is now at 1 + 2 = 3, which is recorded as 7:3.
         picker.findViewById(R.id.tvConfirm).performClick();
         // The second confirm would otherwise be ignored, and calls would hold only one entry.
         shadowOf(Looper.getMainLooper()).idle();
         // Without looping the wheel stops at the last item.
-        drag(wheel, 300, 300 - 10 * itemHeight);
+        dragRows(picker, 10);
         // Ten rows past index 3 would run off the end, so the wheel stays at index 4, which is
         // recorded as 7:4.
         picker.findViewById(R.id.tvConfirm).performClick();
@@ -112,6 +128,38 @@
 
         // Exactly two confirms and no cancel.
         assertEquals("[7:3, 7:4]", calls.toString());
+    }
+
+    @Test
+    public void wheelPickerDraggedDownReturnsAnEarlierItemAndStopsAtTheFirst() {
+        WheelSelectView picker = newPicker(3, 7);
+
+        // Two rows down from index 3 gives 3 - 2 = 1, which is recorded as 7:1.
+        dragRows(picker, -2);
+        picker.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten rows before index 1 would run off the start, so the wheel stays at index 0.
+        dragRows(picker, -10);
+        picker.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[7:1, 7:0]", calls.toString());
+    }
+
+    @Test
+    public void wheelPickersConfirmTheirOwnIdAndItem() {
+        // Both pickers exist before either is used, so any state they shared would show.
+        WheelSelectView first = newPicker(0, 8);
+        WheelSelectView last = newPicker(4, 9);
+
+        dragRows(last, -1);
+        last.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dragRows(first, 1);
+        first.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[9:3, 8:1]", calls.toString());
     }
 
     @Test
